The plan conversion tests always send the same `base_locale`, `translation_languages`, `is_3ds_required`, `is_calendar_selector` and `has_add_ons`. The locale is only ever null, there is a single language, and the three flags are always true. A conversion that dropped the locale, kept one language, hard-coded a flag or read it from a neighbouring flag's field would therefore go unnoticed. Tests should be able to vary these fields, and should check that a real locale, several languages and each flag reach the plan as the server sent them. Existing tests must keep the payload they have today.

The `plan` helper writes a complete JSON payload, parses it through `adapter` and calls `toPlan()` on the result. Only `type`, `category`, `gallery` and `rules` are parameters. Everything else is literal text in the string, including `"base_locale":null`, `"translation_languages":["en"]` and a fixed `true` for `is_3ds_required`, `is_calendar_selector` and `has_add_ons`. No test that goes through this helper can observe any other value for those five fields.

That limits what an assertion on them can prove. With a null `base_locale`, a test can only check the fallback, so a `toPlan()` that ignored the field and always produced that fallback would look correct. The flags have a subtler problem. Because all three are true together, a conversion that filled `hasAddOns` from `is_calendar_selector` would give the same plan as a correct one, and so would one that hard-coded `true`.

The `category` parameter already shows how to handle a nullable string: the `let` wraps a value in quotes and returns null otherwise, which the template writes as a bare JSON null. I use the same form for `locale`. With `locale = "it"` the payload contains `"base_locale":"it"`, and with `locale = null` it contains `"base_locale":null`, exactly as now. The languages are joined and quoted the way `gallery` is, so `listOf("fr", "en")` becomes `["fr","en"]`. The flags need no quoting, because a Kotlin `Boolean` in a template prints as `true` or `false`, which is valid JSON.

The new parameters come after the existing four and have defaults: a null locale, a list holding only "en", and `true` for each flag. A call that passes just the four existing arguments therefore produces the same JSON as before, and its assertions keep their meaning. I prefer this to a second helper with its own payload, because two copies of such a long string would have to be kept in step whenever the DTO gains a field. Mutating a DTO after parsing would be shorter, but it would skip the JSON field names, and those are a large part of what is being tested.

The locale case needs a value that cannot come from somewhere else. The single place in the payload already has `"locale":"es"`, so asserting "es" would also pass if the plan took its locale from the place. I send "it" as the base locale and "fr" and "en" as the languages, so no other field holds "it". The expected results are `plan.locale` equal to "it" and `plan.availableLanguages` equal to `listOf("fr", "en")`. The second assertion also fixes the order and would fail if only the first language survived.

For the flags, switching all three off would catch a hard-coded `true`, but it would still miss two flags read from each other's fields. Sending exactly one flag as true each time catches both mistakes. In the first round the values are true, false, false for `is3DSRequired`, `calendarSelector` and `hasAddOns`. If the plan took `hasAddOns` from `is_3ds_required`, the result would be true, false, true, and the comparison would fail. The present payload sends true for all three and could not tell that apart from a correct conversion.

I compare the three flags as one list, in the order they are sent, instead of writing nine separate assertions. When a round fails, the message prints both lists, so the position of the difference names the flag and the position of the single true value names the round. A loop over the three positions is enough, since all the rounds have the same shape.

I cannot confirm from the helper alone that `toPlan()` takes each of these values straight from the field whose name matches. The names make it very likely, but `calendarSelector` deserves a check, because the payload also holds `"session_selector_type":"calendar"`. If the plan derives the flag from that text, the rounds where `calendarSelector` is false will fail and expose that dependency. I also keep "Giveaway" as the type in the flag test, because it is already read as a valid type and the flags probably do not depend on it.

The comments have to follow the code. The file header says that only the type, category, gallery and access rules vary and that there are two tests, and neither statement holds any longer. The helper's KDoc also needs to say that the locale is written like the category, that the languages are quoted like the gallery, and what the defaults send. With the defaults documented there, the reader of a four-argument call can tell which locale, languages and flags it uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how the plan page's JSON becomes a plan. The JSON is parsed with Moshi into the server's
- * DTO and then converted with toPlan(). One helper builds a full payload in which only the type,
- * category, gallery and access rules vary. The two tests check how null, empty and list fields
- * come out on the plan.
+ * DTO and then converted with toPlan(). One helper builds a full payload in which the type,
+ * category, gallery, access rules, base locale, translation languages and three flags can vary.
+ * The tests check how null, empty and list fields come out on the plan, and that the locale, the
+ * languages and each flag follow what the server sent.
  */
 package com.jalverex.fever.data.plan.data.model.plan.v44
 
@@ -23,18 +24,24 @@
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(PlanDetailDTO::class.java)
 
     /**
-     * A null category becomes the bare JSON null, because the let returns null and a string
-     * template writes that as "null". The gallery becomes a list of quoted strings. Each rule
-     * becomes an object whose title is the rule and whose message is "m".
+     * A null category or locale becomes the bare JSON null, because the let returns null and a
+     * string template writes that as "null". The gallery and the languages become lists of quoted
+     * strings. Each rule becomes an object whose title is the rule and whose message is "m". By
+     * default there is no locale, the only language is "en" and all three flags are on.
      */
-    private fun plan(type: String, category: String?, gallery: List<String>, rules: List<String>) = adapter.fromJson(
+    private fun plan(
+        type: String, category: String?, gallery: List<String>, rules: List<String>, locale: String? = null,
+        languages: List<String> = listOf("en"), is3DSRequired: Boolean = true, calendarSelector: Boolean = true,
+        hasAddOns: Boolean = true
+    ) = adapter.fromJson(
         """{"id":7,"name":"Night swim","category":${category?.let { "\"$it\"" }},"description":"d","type":"$type",
         "places":[{"address":"a","is_hidden":false,"id":3,"latitude":1.0,"locale":"es","longitude":2.0,"metro_stations":[],"name":"Pool"}],
-        "is_timeless":false,"is_urgent":true,"is_3ds_required":true,"rating":{"is_hidden":false,"num_ratings":12,"average":4.5},
-        "base_locale":null,"gallery":[${gallery.joinToString(",") { "\"$it\"" }}],"is_multiple_sessions":true,
+        "is_timeless":false,"is_urgent":true,"is_3ds_required":$is3DSRequired,"rating":{"is_hidden":false,"num_ratings":12,"average":4.5},
+        "base_locale":${locale?.let { "\"$it\"" }},"gallery":[${gallery.joinToString(",") { "\"$it\"" }}],"is_multiple_sessions":true,
         "price_info":{"type":"from","currency":"EUR","amount":9.5},"session_selector_type":"calendar","access_rules":[${
-            rules.joinToString(",") { """{"title":"$it","message":"m"}""" }}],"is_calendar_selector":true,"translation_languages":["en"],
-        "has_add_ons":true,"selector_settings":{"type":"multi","view_configuration":"horizontal"},
+            rules.joinToString(",") { """{"title":"$it","message":"m"}""" }}],"is_calendar_selector":$calendarSelector,
+        "translation_languages":[${languages.joinToString(",") { "\"$it\"" }}],
+        "has_add_ons":$hasAddOns,"selector_settings":{"type":"multi","view_configuration":"horizontal"},
         "presentation_settings":{"show_place_preview":true,"banners":[],"show_loyalty_points_disclaimer":false}}"""
     )!!.toPlan()
 
@@ -75,4 +82,27 @@
         assertEquals("", plan.shareUrl)
         assertNull(plan.accessRule)
     }
+
+    @Test
+    fun aBaseLocaleAndSeveralLanguagesComeOutAsSent() {
+        // No other field in the payload holds "it", so it can only come from base_locale.
+        val plan = plan("waitlist", "music", emptyList(), emptyList(), locale = "it", languages = listOf("fr", "en"))
+
+        assertEquals("it", plan.locale)
+        assertEquals(listOf("fr", "en"), plan.availableLanguages)
+    }
+
+    @Test
+    fun eachFlagFollowsItsOwnField() {
+        // Only one flag is on in each round, so a flag read from another one's field is noticed.
+        for (on in 0..2) {
+            val sent = List(3) { it == on }
+            val plan = plan(
+                "Giveaway", null, emptyList(), emptyList(),
+                is3DSRequired = sent[0], calendarSelector = sent[1], hasAddOns = sent[2]
+            )
+
+            assertEquals(sent, listOf(plan.is3DSRequired, plan.calendarSelector, plan.hasAddOns))
+        }
+    }
 }
